Tapping the Alipay entry in the promotion list copies its code and tells the user to paste it when paying. If no app on the device handles the Alipay link, nothing else happens: the entry's own url is ignored and no message says that the launch failed. Every other entry already moves on to its url and ends with a message. The Alipay entry should do the same, still copying its code first, and all entries should open through one shared path so that they cannot drift apart again. Other entries must behave as they do today.

Today doAction splits on data.id. Id 3 goes to doActionForAliPay, and every other id tries startForDeeplink, then startForLink, and finally shows the unknown_top_action toast when both return false. The second branch therefore always ends in something the user can notice, either an activity or a message. The first branch gives no such guarantee, and that is the gap I want to close.

The cause sits at the end of doActionForAliPay. It builds an ACTION_VIEW intent for the Alipay scheme, calls startActivity inside a try, and prints the stack trace if that throws. The function returns Unit, so doAction never learns that the launch failed. By then the user has been told that the code is copied for pasting when paying, and is left waiting for an app that never appears. The entry's url is never read on this branch, even when it holds a usable page.

The smallest repair would be to let doActionForAliPay return a Boolean and call startForLink when it is false. That would work, but it would keep three near copies of the same launch code. startForDeeplink and startForLink differ only in which field they read, and the Alipay version differs only in its fixed address and one extra intent flag. The Alipay branch fell behind precisely because each route carries its own launch and its own failure handling, so I prefer to remove the duplication along with the gap.

The existing fallback already suggests the better shape: an entry has an ordered set of places it can lead to, and the first one that opens wins. I express that directly. A small private class, LaunchTarget, holds an address that may be null and the intent flags it needs. targetsFor returns the targets for an entry in order, and openTarget tries one of them and reports whether an activity started. doAction then asks whether any target opened and shows the toast if none did.

For id 3 the targets are the Alipay address followed by data.url. For every other id they are data.data followed by data.url, which is the present order. I deliberately do not offer data.data as a link for id 3. On that entry the field holds the code that goes to the clipboard, so treating it as an address would at best fail, and at worst open something unrelated.

The order of evaluation matters, because openTarget has a side effect. Kotlin's any on a List stops at the first element for which the predicate is true, so a successful first target means the url is never started as well. Mapping all targets to results first and checking them afterwards would open two activities for one tap. I put a comment on that line, because the short circuit is easy to lose in a later rewrite.

Copying stays a separate step that runs before any launch. The clipboard function keeps its label, its clip and its toast, and loses only the launch, so I rename it to copyAlipayCode to match what it still does. Running it first means that the code is ready to paste whether the app opens, the url opens, or neither does. Moving the copy after a successful launch would lose the code in exactly the case where the user has to open the payment app by hand.

Take an entry with id 3, data "ABC" and a url that the browser can open, on a device without an app for the Alipay scheme. Under the present lines "ABC" is copied, the copy toast shows, startActivity throws, the trace is printed and nothing more happens. Under the new lines the copy and its toast come first as before, the first target returns false, and the second target opens the page. With a blank url on the same entry, both targets return false and the unknown_top_action toast follows the copy toast.

Now take an entry with id 1, blank data and a usable url. At present startForDeeplink returns false because data is blank, and startForLink opens the url. In the new code the first LaunchTarget has a blank address, so openTarget returns false without building an intent, and the second one opens the url. The visible result is the same. When both fields are blank or null, both versions end with the single unknown_top_action toast.

The flags need care if results are to stay equal. Only the Alipay intent adds FLAG_ACTIVITY_NEW_TASK today, while the deep link and url intents add nothing. LaunchTarget therefore defaults its flags to 0, and adding 0 to an intent changes nothing. Giving every target the new task flag would look tidier, but it could change how the back button behaves after an ordinary entry opens, and nobody needs that here.

I also keep the broad catch of Exception with printStackTrace. A missing handler is the usual failure, but startActivity can also throw when the target activity may not be started by this app, and the present functions treat both as a failed attempt. Asking the package manager beforehand whether something can handle the intent is another option. It is less dependable on newer Android versions, where package visibility rules can hide a handler that startActivity would still reach.

One oddity stays as it is: an Alipay entry with blank data still puts that value on the clipboard and shows the copy toast. It concerns what is copied, not what opens, so it belongs to a separate decision. Two toasts in a row when nothing opens for id 3 is also acceptable to me, because both are true: the code is on the clipboard, and no target could be opened.

For callers the surface does not move. The list's click dispatcher calls doAction with the tapped PopularizeData and uses no result, and the signature stays the same. PopularizeLoader filters entries with ids, which still contains 1, 2, 3 and 4, because the constant I use for the Alipay entry is 3. The file header describes the old split between id 3 and the rest, so it has to describe the ordered targets instead.

A test should pin the order and the stopping rule. With startActivity throwing for the Alipay scheme only, an id 3 entry with a url should attempt exactly two intents, with its data already on the clipboard, and show no failure message. With the scheme handled, it should attempt one intent, carrying FLAG_ACTIVITY_NEW_TASK. With everything failing, unknown_top_action should show once. For another id, I would check that data is tried before url, that blank data is skipped, and that a deep link that opens leaves the url untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of promotion entries with a toolbar switch, and opens the target of an entry.
  * setupUI wires the toolbar, registers a binder for PopularizeData rows on the list, and starts
- * loading through PopularizeLoader while a spinner shows. doAction handles an entry: id 3 takes
- * the Alipay path, and any other id tries the entry's data as a deep link, then its url, then
- * shows a toast. The toolbar toggle writes AppSettings.settings.showPopularize and posts
+ * loading through PopularizeLoader while a spinner shows. doAction handles an entry by trying an
+ * ordered list of targets until one opens: the Alipay app and then the url for id 3, or the
+ * entry's data as a deep link and then the url for any other id. When none opens, it shows a
+ * toast. The toolbar toggle writes AppSettings.settings.showPopularize and posts
  * PopularizeChangedEvent on the default EventBus.
  */
 package me.sysavan.calendar.ui.tools
@@ -36,7 +37,7 @@
 import theme.Theme
 
 class PopularizeFragment : BackableFragment<FragmentPopularizeBinding>() {
-    internal val ids = setOf(1, 2, 3, 4)
+    internal val ids = setOf(1, 2, ALIPAY_ID, 4)
 
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
@@ -72,38 +73,25 @@
     }
 
     fun doAction(data: PopularizeData) {
-        when (data.id) {
-            // Alipay entries copy their code to the clipboard before opening Alipay
-            3 -> doActionForAliPay(data)
-            else -> {
-                // Deep link first, then url: an entry with blank data but a url still opens the
-                // url, and the toast appears only when both attempts return false.
-                if (!startForDeeplink(data)) {
-                    if (!startForLink(data)) {
-                        showToast(getString(R.string.unknown_top_action))
-                    }
-                }
-            }
+        if (data.id == ALIPAY_ID) {
+            // Copied before anything opens, so the code is ready to paste whichever target is
+            // reached, and also when none is.
+            copyAlipayCode(data)
+        }
+
+        // any stops at the first target that opens, so one tap never starts two activities.
+        val opened = targetsFor(data).any { openTarget(it) }
+        if (!opened) {
+            showToast(getString(R.string.unknown_top_action))
         }
     }
 
-    private fun doActionForAliPay(data: PopularizeData) {
+    private fun copyAlipayCode(data: PopularizeData) {
         val label = "calendar"
         val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(label, data.data)
         clipboardManager.setPrimaryClip(clipData)
         showToast(getString(R.string.copied_to_clipboard_paste_when_pay))
-
-        // If no app handles this scheme, startActivity throws and the failure is only logged, but
-        // the copied code stays on the clipboard.
-        val url = "alipayqr://platformapi/startapp"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun loadData() {
@@ -114,41 +102,42 @@
         }
     }
 
-    private fun startForDeeplink(data: PopularizeData): Boolean {
-        // Returns true only when data is non-blank and an activity started. Null data, blank data
-        // or a launch exception return false, so doAction can try the url.
-        if (data.data?.takeIf { !it.isBlank() } != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.data)
-            try {
-                startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+    private fun targetsFor(data: PopularizeData): List<LaunchTarget> {
+        // Targets are listed in the order they are tried, and the url is always the last resort.
+        val first = if (data.id == ALIPAY_ID) {
+            // Here data holds the code to paste, not a link, so it is never tried as one.
+            LaunchTarget(ALIPAY_URL, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            LaunchTarget(data.data)
         }
-        return false
+        return listOf(first, LaunchTarget(data.url))
     }
 
-    private fun startForLink(data: PopularizeData): Boolean {
-        // Same contract as startForDeeplink but on url, and a false result sends doAction to the
-        // toast.
-        if (data.url?.takeIf { !it.isBlank() } != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.url)
-            try {
-                startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+    private fun openTarget(target: LaunchTarget): Boolean {
+        // Returns true only when the address is non-blank and an activity started. A null or blank
+        // address or a launch exception returns false, so doAction can try the next target.
+        if (target.address.isNullOrBlank()) {
+            return false
         }
-        return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.address))
+        intent.addFlags(target.flags)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
+    // One place an entry can lead to, with the extra intent flags that opening it needs.
+    private class LaunchTarget(val address: String?, val flags: Int = 0)
+
     companion object {
+        // The entry whose data is a code to paste into Alipay.
+        private const val ALIPAY_ID = 3
+        private const val ALIPAY_URL = "alipayqr://platformapi/startapp"
+
         @JvmStatic
         fun onNavigationClick(fragment: PopularizeFragment, view: View) = fragment.removeSelf()
 
